In VideoBasicProcess, the edits that work on one input (deLogo, crop, speed, mask and format) each spell out the same ffmpeg command frame by hand. Each one names the input twice, and deLogo, crop and mask also repeat the options that copy the sound. A new edit has to copy all of this correctly, and a slip would go unnoticed until ffmpeg runs. The shared parts should be written once, so that each function states only what is particular to it. Public signatures, the ffmpeg arguments with their order, and progress reporting must stay exactly as they are.

Five functions here, deLogo, crop, speed, mask and format, have the same skeleton. Each calls execute with listOf(input) as the inputs and an array that starts with "-i" and input and finishes with output. The part that really differs is in the middle: a filter, an overlay, a tempo change or a choice of codec. Because input has to be named both in the list and after "-i", nothing ties the two together, and a copied line that changes only one of them still compiles.

There is a second repetition inside the first. The functions deLogo, crop and mask all end their options with "-c:a", "copy", because they touch only the picture and pass the sound through. The function speed must not do that, since it filters the sound with atempo, and format leaves the sound to the codec choice. So there are two levels of sharing: the frame of a command with one input, and on top of it the case where the sound is copied. I want one private function for each, with editPicture built on edit.

I considered a single function with a flag for copying the sound, but a bare true or false at the call site says less than a name does. I also considered giving execute itself an input and an output parameter. VideoClipProcess calls VideoBasicProcess.execute directly, though, and splice passes a list of several inputs, so that signature is better left alone. Private functions next to it give the same benefit without touching any caller.

The options fit a vararg, because every call already lists them as separate strings. The function speed also passes a lambda that turns the input duration into the output duration, so edit takes a duration parameter after the vararg and the trailing lambda keeps its present form. The other calls pass no lambda today and rely on a default in execute. My parameter therefore needs a default of its own, { it }, which keeps the input duration. The default in execute is probably the same identity, and I should confirm that, because otherwise the progress of the other four edits would shift.

The function format has its own small redundancy. It tests output with endsWith three times, stores an array of codecs, uses emptyArray() for the ordinary case and then spreads the array into the command. Once the frame is shared, each branch can simply make its call, and the when can switch on the extension. I take the extension with substringAfterLast('.', "") and not through File, because it matches the present tests exactly: a string ends with ".3gp" precisely when the text after its last dot is "3gp". The empty string as the fallback matters for an output without any dot. Without it, an output named just "mpg" would be taken for an extension, whereas today it falls to the else branch.

Take crop from a.mp4 to b.mp4 with x 10, y 20, w 301 and h 200. The present line makes the width even and yields -i, a.mp4, -vf, crop=300:200:10:20, -c:a, copy, b.mp4. With the new lines, editPicture appends -c:a and copy to the filter options, and edit puts -i and a.mp4 in front and b.mp4 behind, which gives the same seven strings in the same order.

For format from a.mov to b.mpg, the present code picks the array with -c:v and mpeg2video and produces -i, a.mov, -c:v, mpeg2video, b.mpg. The new "mpg", "mpeg" branch passes those two options to edit and gets the same five strings. For b.mkv, both forms give only -i, a.mov, b.mkv.

The order is the point a test should pin down, above all for mask. Its second "-i" with overlay has to follow the first input directly, because the picture is input 0 and the overlay is input 1. A test that captures the arguments should compare the whole array for each of the five functions, including format with .3gp, .mpg, .mpeg, another extension and no dot at all. For speed it should also check that a factor of 2 turns a duration of 10000 into 5000.

@@ -20,22 +20,22 @@
         val delogo = "delogo=x=$x:y=$y:w=$w:h=$h"
         // delogo works in YUV, which would shift every pixel of an RGB picture: only its area is laid back.
         val filter = if (output.endsWith(".png")) "split[a][b];[b]$delogo,crop=$w:$h:$x:$y[c];[a][c]overlay=$x:$y:format=gbrp" else delogo
-        return execute(listOf(input), arrayOf("-i", input, "-vf", filter, "-c:a", "copy", output))
+        return editPicture(input, output, "-vf", filter)
     }
 
     /** Keeps the w x h area at (x, y); sizes are made even for the encoder. */
     fun crop(input: String, output: String, x: Int, y: Int, w: Int, h: Int): Processor =
-        execute(listOf(input), arrayOf("-i", input, "-vf", "crop=${w - w % 2}:${h - h % 2}:$x:$y", "-c:a", "copy", output))
+        editPicture(input, output, "-vf", "crop=${w - w % 2}:${h - h % 2}:$x:$y")
 
     /** Plays picture and sound [speed] times as fast (atempo takes 0.5 to 100). */
     fun speed(input: String, output: String, speed: Float): Processor =
-        execute(listOf(input), arrayOf("-i", input, "-vf", "setpts=PTS/$speed", "-af", "atempo=$speed", output)) {
+        edit(input, output, "-vf", "setpts=PTS/$speed", "-af", "atempo=$speed") {
             (it / speed).toLong()
         }
 
     /** Lays the PNG at [overlay] over the whole picture, from its top left corner. */
     fun mask(input: String, output: String, overlay: String): Processor =
-        execute(listOf(input), arrayOf("-i", input, "-i", overlay, "-filter_complex", "overlay=0:0:format=auto", "-c:a", "copy", output))
+        editPicture(input, output, "-i", overlay, "-filter_complex", "overlay=0:0:format=auto")
 
     /** Joins [inputs] in order through a concat list written into [cacheDir]. */
     fun splice(cacheDir: String, inputs: List<String>, output: String): Processor {
@@ -45,16 +45,14 @@
     }
 
     /** Converts to the container [output]'s extension names. */
-    fun format(input: String, output: String): Processor {
-        val codecs = when {
+    fun format(input: String, output: String): Processor =
+        when (output.substringAfterLast('.', "")) {
             // The 3gp defaults (h263 at fixed sizes, amr_nb) have no encoder for most videos.
-            output.endsWith(".3gp") -> arrayOf("-c:v", "libx264", "-c:a", "aac")
+            "3gp" -> edit(input, output, "-c:v", "libx264", "-c:a", "aac")
             // The mpg and mpeg default, mpeg1video, takes only the standard MPEG frame rates.
-            output.endsWith(".mpg") || output.endsWith(".mpeg") -> arrayOf("-c:v", "mpeg2video")
-            else -> emptyArray()
+            "mpg", "mpeg" -> edit(input, output, "-c:v", "mpeg2video")
+            else -> edit(input, output)
         }
-        return execute(listOf(input), arrayOf("-i", input, *codecs, output))
-    }
 
     /**
      * Runs ffmpeg with [arguments]; progress is the processed time against [duration] of the summed
@@ -77,4 +75,18 @@
         }
         return processor
     }
+
+    /**
+     * Edits only the picture of [input] with [options]; the sound is copied as it is.
+     * Further inputs, such as an overlay, come first in [options].
+     */
+    private fun editPicture(input: String, output: String, vararg options: String): Processor =
+        edit(input, output, *options, "-c:a", "copy")
+
+    /**
+     * Turns [input] into [output] with [options], which stand between the two in the command.
+     * [duration] gives the output's duration for that of [input].
+     */
+    private fun edit(input: String, output: String, vararg options: String, duration: (Long) -> Long = { it }): Processor =
+        execute(listOf(input), arrayOf("-i", input, *options, output), duration)
 }
